Detail blocks appear inverted on the page once they join the vlayout list. A block left visible is hidden by its sub-adapter, and a block hidden with setVisible(false) is shown again. The sub-adapter should hide exactly the blocks that are not visible.

BaseDetailView tracks visibility in the `visible` field. It applies that state in two places. setVisible sets the root view to VISIBLE or GONE and then calls `subAdapter.setHidden(visible, true)`. getSubAdapter, when it first creates the adapter, calls `subAdapter.setHidden(visible, false)` to carry over an earlier setVisible. The method is named setHidden, so its first argument is almost certainly the hidden state, not the visible one. Both calls pass the opposite of what is meant.

Take a fresh block that is never toggled. `visible` is true, so getSubAdapter(1) calls setHidden(true, false), and the adapter hides a block that should show. Banners and comment tags built on this class would then probably be missing from the page. Now call setVisible(false) after the adapter exists. The root view becomes GONE, yet setHidden(false, true) tells the adapter to show its row again. The view and the adapter disagree, and each is wrong in a different way. With the fix, the fresh block calls setHidden(false, false) and shows. setVisible(false) calls setHidden(true, true), so the adapter and the GONE root view agree.

The simplest fix is to negate the argument at both call sites. Rewriting the `visible` field as a `hidden` field would flip every reader of isVisible and gain nothing. Changing SingleViewSubAdapter is out of scope, and it is probably correct as named. Both places must change together: fixing only setVisible would still leave every visible block hidden from the moment its adapter is made. I also add a short comment at each site, because the conversion from visible to hidden is easy to get wrong again. The existing comments stay true.

Edge cases: if setVisible(false) runs before getSubAdapter, the field is carried over and the adapter now starts hidden, which is what the existing comment promises. The notify flags are unchanged: true when toggling a live adapter, false during creation. A test should build a block, call getSubAdapter and check that the adapter is not hidden. It should then call setVisible(false) and check that the adapter is hidden and the root view is GONE, then setVisible(true) and check that both revert.

@@ -71,8 +71,9 @@
         this.visible = visible;
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (subAdapter != null) {
-            // Both the root view and the existing sub-adapter follow the new state.
-            subAdapter.setHidden(visible, true);
+            // Both the root view and the existing sub-adapter follow the new state. The adapter
+            // takes the hidden state, which is the opposite of visible.
+            subAdapter.setHidden(!visible, true);
         }
     }
 
@@ -86,8 +87,9 @@
                 mRootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
             subAdapter.setSingleView(mRootView);
-            // Carries over any setVisible made before the adapter existed.
-            subAdapter.setHidden(visible, false);
+            // Carries over any setVisible made before the adapter existed; a visible block must
+            // start shown, so the adapter is hidden only when the block is not visible.
+            subAdapter.setHidden(!visible, false);
         }
         return subAdapter;
     }
